Text blocks can show a left, a right and a title image, but whoever writes the block content has no way to say what those images depict. A picture that carries meaning is therefore lost on anyone using a screen reader. Let content supply an optional description for each image through the keys left_image_description, right_image_description and title_image_description, with the same template rendering as the block's other text. The description should be announced for the image. Content without these keys must behave exactly as it does today, including when a view is reused for another block.

Each of the three image calls hands showImage a container, an ImageView and a URL. showImage renders the URL, and the rendered result decides whether the container is visible. Nothing in that path concerns what the picture means, and TextContent has fields for the image URLs but none for a description. Whatever a screen reader announces for these images can only come from the layout, which is the same for every block and so cannot describe one particular picture.

The natural place for the answer is the content, next to the URLs. I add three nullable strings to TextContent, mapped to left_image_description, right_image_description and title_image_description. Each sits beside the existing image fields and arrives through the same JsonProperty mapping. Authors probably use templates in descriptions as they do elsewhere, so the value goes through optionalRender just like the URL does. It is the rendered text, not the raw field, that counts as present or empty.

The awkward part is an absent description. Skipping the setter would be enough if every view were used once, but block views are probably reused, and then a description from an earlier block would stay on a different picture. Passing null instead would clear that, but it would also wipe any description the layout declares, which changes what existing content gets. So I want a real default to return to, and the view holder is the right owner, because it lives as long as the views do.

The holder already finds leftImage, rightImage and titleImage in its constructor. Straight after those lookups I read getContentDescription from each and keep the result in a final CharSequence. At that moment no content has been applied by this holder, so the value is the layout's own. It may well be null, and passing null back to setContentDescription is fine. The holder's constructor signature stays the same, which matters because BlockType refers to the class for both the TEXT and UNKNOWN entries.

Take content whose left_image_description is "Map of the venue". Under the present lines that key has no field, and the call passes only leftImageUrl, so the ImageView keeps the description it already had. Under the new lines, assuming rendering leaves plain text alone, the image's description becomes "Map of the venue". If the same holder is then set up with content that has a left image but no description, the rendered value is empty and the image goes back to leftImageDefaultDescription, not the venue text.

I set the description on every call, whether or not there is a URL. A description without an image has no effect on visibility: with an empty URL and a description of "Logo", the container is still GONE, because only the rendered URL feeds that test. Doing it unconditionally also means a hidden view never holds on to the previous block's words. A template that renders to an empty string counts as no description, so it falls back to the default as well.

For the left image the description belongs on the ImageView, not on leftImageContainer. The container exists for spacing and visibility, while the ImageView is what shows the picture. The comment on TextContent also needs attention, since it says an absent key hides its part, and that would be untrue of the new fields. One thing still has to be checked outside this code: if the block layouts mark these images as unimportant for accessibility, a description set here would not be announced.

A test should bind one holder twice, first with descriptions for all three images and then without, and check that each ImageView ends on the description it had when the holder was built. It should also check that each description reaches its own image, since three similar calls are easy to cross. Two more cases are worth pinning down: a description with no URL leaves the container hidden, and a description that renders to nothing gives the default.

@@ -39,10 +39,13 @@
         showText(viewHolder.body, content.body);
         // The left image hides its container rather than the ImageView, so the space around it
         // goes too.
-        showImage(viewHolder.leftImageContainer, viewHolder.leftImage, content.leftImageUrl);
+        showImage(viewHolder.leftImageContainer, viewHolder.leftImage, content.leftImageUrl,
+                content.leftImageDescription, viewHolder.leftImageDefaultDescription);
         // The right and title images are their own containers, so the ImageView itself is hidden.
-        showImage(viewHolder.rightImage, viewHolder.rightImage, content.rightImageUrl);
-        showImage(viewHolder.titleImage, viewHolder.titleImage, content.titleImageUrl);
+        showImage(viewHolder.rightImage, viewHolder.rightImage, content.rightImageUrl,
+                content.rightImageDescription, viewHolder.rightImageDefaultDescription);
+        showImage(viewHolder.titleImage, viewHolder.titleImage, content.titleImageUrl,
+                content.titleImageDescription, viewHolder.titleImageDefaultDescription);
         // An empty tag_color is never parsed; a null from parseColor also leaves tagColor null and
         // hides the tag.
         Integer tagColor = TextUtils.isEmpty(content.tagColor) ? null : themeHelper.parseColor(optionalRender(content.tagColor));
@@ -73,8 +76,13 @@
         view.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
     }
 
-    private void showImage(View container, ImageView image, String url) {
+    private void showImage(View container, ImageView image, String url, String description,
+                           CharSequence defaultDescription) {
         String shown = optionalRender(url);
+        String spoken = optionalRender(description);
+        // The description is set on every setup, so one from earlier content never stays on a
+        // reused view. Without one, the image goes back to what its layout declares.
+        image.setContentDescription(TextUtils.isEmpty(spoken) ? defaultDescription : spoken);
         // The image is only loaded when there is a rendered URL; with none, the container is just
         // hidden.
         container.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
@@ -85,6 +93,8 @@
 
     /**
      * Fields map to the JSON keys shown and stay null when a key is absent, which hides that part.
+     * The image descriptions are the exception: they are read out by screen readers, and an absent
+     * one hides nothing but leaves the image with the description from its layout.
      */
     public static class TextContent extends BlockContent {
         private static final long serialVersionUID = -4651938846223580119L;
@@ -98,6 +108,12 @@
         String rightImageUrl;
         @JsonProperty("title_image_url")
         String titleImageUrl;
+        @JsonProperty("left_image_description")
+        String leftImageDescription;
+        @JsonProperty("right_image_description")
+        String rightImageDescription;
+        @JsonProperty("title_image_description")
+        String titleImageDescription;
         @JsonProperty("tag_color")
         String tagColor;
     }
@@ -110,6 +126,10 @@
         final ImageView rightImage;
         final ImageView titleImage;
         final View colouredSideTag;
+        // The descriptions the layout gives the images, kept for content that has none of its own.
+        final CharSequence leftImageDefaultDescription;
+        final CharSequence rightImageDefaultDescription;
+        final CharSequence titleImageDefaultDescription;
 
         public TextBlockViewHolder(ViewGroup blockView) {
             super(blockView);
@@ -120,6 +140,10 @@
             rightImage = blockView.findViewById(R.id.block_right_image);
             titleImage = blockView.findViewById(R.id.block_title_image);
             colouredSideTag = blockView.findViewById(R.id.coloured_side_tag);
+            // Read here, before any content has replaced them.
+            leftImageDefaultDescription = leftImage.getContentDescription();
+            rightImageDefaultDescription = rightImage.getContentDescription();
+            titleImageDefaultDescription = titleImage.getContentDescription();
         }
     }
 }
